When subscribing or unsubscribing fails, the listener only receives the raw failure text. Today any text other than the two fixed success messages is reported to the native observer as an undefined action with an undefined status. The native side therefore cannot tell a failed subscription from a failed unsubscription. The subscriber should be able to say which operation it is starting, so that a failure is reported as a failed add or a failed removal. Listeners whose callers never say this must behave exactly as before.

The choice between the add branch, the remove branch and the undefined branch in onError rests only on the message text. When it is "Subscription Successfull", the action becomes ACODE_ADD_ITEM_OBSERVER. When it is "UnSubscription Successfull", the action becomes ACODE_REMOVE_ITEM_OBSERVER. Anything else becomes ACODE_UNDEFINED_ACTION_CODE with ASTATUS_UNDEFINED_ACTION_STATUS. The comment above the chain already says that a failed subscription's exception message lands in that last branch. So the error statuses inside the first two branches, ASTATUS_SUBSCRIPTION_ERROR and ASTATUS_SUBSCRIPTION_REMOVED_ERROR, are almost never produced, because a message that says "Successfull" rarely comes with a failing code. The real failures reach the native observer with no action attached.

The listener cannot work out the action from free-form exception text, and matching guessed message prefixes would be as brittle as the current exact matching. The party that does know is the subscriber, which calls addListener or removeListener just before the report arrives. I therefore give the listener two public methods, expectSubscription and expectUnsubscription, which record a pending action in a private volatile field. Both methods take no arguments. I keep the pending state in private int constants rather than a field of the CFActionCode type. That way the pending-state checks do not depend on how that type is declared, and their comparisons with == keep working whatever it is.

In onError, two new branches sit after the success-text checks and before the undefined branch. If an add is pending and the code is not ErrorCode.NO_ERROR, the status becomes ACODE_ADD_ITEM_OBSERVER with ASTATUS_SUBSCRIPTION_ERROR, and the same "Error adding listener" log line is written. A pending removal maps to ACODE_REMOVE_ITEM_OBSERVER with ASTATUS_SUBSCRIPTION_REMOVED_ERROR. After the chain, any report that ends with a defined action clears the pending state, so the success message or the attributed failure resolves it. An unrelated report with NO_ERROR cannot consume it: a message that falls through with NO_ERROR still goes to the undefined branch and leaves the expectation in place. The message is still forwarded unchanged in every case, and I update the comment above the chain so it no longer claims that any other text always falls to the undefined branch.

Take a listener where expectSubscription was called, and an onError with message "Service not bound" and a code other than NO_ERROR. Today that gives action ACODE_UNDEFINED_ACTION_CODE and status ASTATUS_UNDEFINED_ACTION_STATUS. With the new lines it gives ACODE_ADD_ITEM_OBSERVER and ASTATUS_SUBSCRIPTION_ERROR, and the pending state is cleared. A second identical report afterwards goes back to the undefined branch. A listener on which neither method is called keeps today's results for every input, because the pending value stays at none.

Tests should cover four things. First, the default listener still reports undefined for arbitrary failure text. Second, each expectation turns a failing report into the matching add or removal error. Third, a success message clears the expectation. Fourth, a NO_ERROR report with foreign text leaves it pending. NativeSubscriber probably needs to call the new methods before addListener and removeListener to gain anything, but that is a separate step.

@@ -28,6 +28,28 @@
 		mdataSet = dataSet;
 	}
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_REMOVE = 2;
+
+	private volatile int mPendingAction = PENDING_NONE;
+
+	/**
+	 * Marks an addListener call as in progress, so that a failure report with any message text is
+	 * forwarded as a failed subscription instead of an undefined action.
+	 */
+	public void expectSubscription() {
+		mPendingAction = PENDING_ADD;
+	}
+
+	/**
+	 * Marks a removeListener call as in progress, so that a failure report with any message text is
+	 * forwarded as a failed unsubscription instead of an undefined action.
+	 */
+	public void expectUnsubscription() {
+		mPendingAction = PENDING_REMOVE;
+	}
+
 	@Override
 	public void onReceive(Item item) {
 		Log.d(TAG, "NativeListener item: " + item.getSensingValue());
@@ -42,7 +64,8 @@
 
 		// The branch is chosen by the exact message texts NativeSubscriber sends after addListener
 		// and removeListener. Any other text, such as the exception message from a failed
-		// subscription, falls to the undefined branch.
+		// subscription, is attributed to a pending add or remove when the code reports an error,
+		// and otherwise falls to the undefined branch.
 		if (error.getMessage().equals("Subscription Successfull")) {
 			status.action_code = CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER;
 			if (error.getCode() == ErrorCode.NO_ERROR) {
@@ -61,11 +84,23 @@
 				Log.e(TAG, "Error removing listener: " + error.getMessage());
 				status.status_code = CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_REMOVED_ERROR;
 			}
+		} else if (mPendingAction == PENDING_ADD && error.getCode() != ErrorCode.NO_ERROR) {
+			Log.e(TAG, "Error adding listener: " + error.getMessage());
+			status.action_code = CFSubscriptionState.CFActionCode.ACODE_ADD_ITEM_OBSERVER;
+			status.status_code = CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_ERROR;
+		} else if (mPendingAction == PENDING_REMOVE && error.getCode() != ErrorCode.NO_ERROR) {
+			Log.e(TAG, "Error removing listener: " + error.getMessage());
+			status.action_code = CFSubscriptionState.CFActionCode.ACODE_REMOVE_ITEM_OBSERVER;
+			status.status_code = CFSubscriptionState.CFActionStatus.ASTATUS_SUBSCRIPTION_REMOVED_ERROR;
 		} else {
 			// something else happened
 			Log.e(TAG, "General error in NativeListener: " + error.getMessage());
 			status.status_code = CFSubscriptionState.CFActionStatus.ASTATUS_UNDEFINED_ACTION_STATUS;
 			status.action_code = CFSubscriptionState.CFActionCode.ACODE_UNDEFINED_ACTION_CODE;
+		}
+		// A report tied to an add or remove resolves whatever action was pending.
+		if (status.action_code != CFSubscriptionState.CFActionCode.ACODE_UNDEFINED_ACTION_CODE) {
+			mPendingAction = PENDING_NONE;
 		}
 		// The incoming message is forwarded whichever branch set the codes.
 		status.message = error.getMessage();
